When a request made through the handler-style API fails, nothing useful is left behind. Every failure on the worker thread reaches the caller as the failure code with 网络请求失败. The only trace is a bare stack trace with no endpoint, no HTTP status and no hint of which step broke. Server refusals leave no trace at all. Please make each request traceable in the log: when it started, which endpoint it hit, how it ended and how long it took. For failures the log must say where and why. Callers must keep receiving exactly the same message codes and texts, and reply contents must not be dumped into the log.

Right now the worker lambda in the string overload of `post` chains the whole exchange into one expression: `client.newCall(request).execute().body().string()` goes straight into `gson.fromJson(..., String.class)`. The decryption and the `JSONObject` construction follow, and all of it sits inside a single try. Any exception ends in the same catch. That catch calls `e.printStackTrace()`, sets `what = fail` and sends 网络请求失败. The caller cannot tell a dead network from a bad status, a body that is not a JSON string, a decryption error or a `Reply` that found no `obj`. The stack trace carries no path and no request identity, and nothing separates it from concurrent requests on other pool threads.

The branch where the server answers with `success` false is quieter still. It sends the failure code with `json.optString("message")` and logs nothing. The existing comment notes that a missing `success` key takes this branch too, and that the message is then "" if the `message` key is missing as well. A caller who receives an empty failure message has no way to learn whether the server said no or sent something malformed. The map overload has the same problem on a smaller scale: an encryption failure prints a stack trace and sends 请求加密失败, and the log never says which endpoint was being prepared.

I want logcat to tell the story of each request without changing anything a handler sees. I will use `android.util.Log` under one tag, `HttpApi`, which is well within the platform's tag length limit. Each request gets a number from a static `AtomicInteger`, taken on the caller's thread before the hand-off. Lines from one call can then be grouped even when the cached pool runs several at once. That numbering is the part the code itself makes necessary. Because the pool is cached and unbounded, interleaved output from concurrent requests is the normal case, and a path alone would not tell two calls to the same endpoint apart, such as two `getMulticodeValuebyType` lookups for different parents.

To say where a failure happened, I break the chain into named steps and keep a local `stage` string that advances before each one: call, read, unwrap, decrypt, parse, and reply around `reply.of(json)`. The catch then logs the path, the stage, the elapsed milliseconds and the exception itself through `Log.e(TAG, ..., e)`, which replaces `e.printStackTrace()`. Another option is a separate try per step, each with its own catch. That would multiply the places that set `what` and `obj`. It would also risk sending two messages, or none, when the code promises exactly one per request. A single catch plus a stage marker keeps that promise intact.

Splitting the chain means holding the `okhttp3.Response` in a variable, which needs a new import. Reading `response.body().string()` in its own statement behaves exactly as the chained call did. A null body still throws a NullPointerException, now at stage read, and that still ends as the failure code with 网络请求失败. With the response in hand I can read `response.code()`. When `isSuccessful()` is false, I log a warning with the status and then carry on exactly as before. Rejecting non-2xx replies outright would change results for callers, which is not what is asked. The status line simply explains the unwrap or decrypt failure that will most likely follow.

For the refusal branch I log a warning with the path, and I say whether `success` was present with some other value or absent altogether. I also log the message string the caller receives. Logging that text is harmless, because the handler gets the very same string. The empty-message case now becomes distinguishable: the log says "no success key" rather than leaving an empty string to puzzle over.

At the end of the lambda, just before `handler.sendMessage`, I log the outcome: the message code that goes out, a short description of `msg.obj` and the elapsed time. I do not want reply contents in logcat. `getPsonterInfo` yields a `UserInfo` and `getResumeInfo` a résumé object, both of which probably carry personal details. So a small `describe` helper reports only the kind and size: the length of a `JSONArray`, the key count of a `JSONObject`, the size of a `List` such as the `CodeNameAndCodeValueBean` list, and otherwise the simple class name. Strings are the exception and are quoted in full, since they are either the server's message or the fixed failure text 网络请求失败 the caller already has. The helper needs an `org.json.JSONArray` import.

I take the start time on the pool thread, not at the moment the request is queued. The figure therefore measures the network call and the local work, not the wait for a thread. A queued line written with `Log.d` on the caller's thread marks the other end, so both are recoverable if the pool ever looks slow. I use `System.currentTimeMillis()` from the standard library and need no further import.

In the map overload the catch now logs with the path and the failure code that will be sent, then sends 请求加密失败 on the caller's thread as before. No request number exists there, because no request is built.

Some comments become false and need mending. The `Reply` interface doc says post catches the exception and reports the failure code; it should also say the failure is logged with its stage. The comment in the worker catch says the caller sees 网络请求失败 rather than the cause. That stays true for the caller, but I will add that the log now records the cause. Nothing else in the public surface moves. Every public method keeps its signature, the static `gson` stays as it is for the activities that use it directly, and the codes and texts are untouched.

Here is an example. Take `getPositionInfo` when a gateway answers 502 with an HTML page. Today the chained call hands the HTML to Gson, which probably throws at unwrap or lets junk through to decryption. The handler gets 106 with 网络请求失败, and stderr shows an anonymous stack trace. With the new lines, the handler still gets 106 with 网络请求失败. Logcat shows "#7 /person/position/info queued (ok 105, fail 106)", a warning that the endpoint answered HTTP 502, an error naming the failing stage with the elapsed milliseconds and the exception, and finally "-> 106 ("网络请求失败")".

Take a second case: `getCollcetionPosition` where the decrypted reply is `{"success":false,"message":"already collected"}`. Today the handler gets 140 with "already collected" and the log is silent. After the change the handler gets the same 140 and the same text. The log adds a warning that reads "refused by server: success=false, message "already collected"" and then the outcome line.

A test should pin down the invariants more than the log text. With a stubbed client, each failing stage must still produce exactly one message with the fail code and 网络请求失败. A refusal must still carry the server's message. A success must still carry what the `Reply` returns. Robolectric, or a shadowed `Log`, can check that the error line names the right stage and that `describe` never prints a `JSONObject`'s contents.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorderel.wangxin.com.lorderel.bean.CodeNameAndCodeValueBean;
 import lorderel.wangxin.com.lorderel.bean.MapWorkBean;
@@ -31,6 +34,7 @@
 import lorderel.wangxin.com.lorderel.utils.RSAUtil;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Handler-style requests: each is sent off the main thread with the encrypted protocol, and the reply comes
@@ -55,10 +59,21 @@
      */
     private static final ExecutorService pool = Executors.newCachedThreadPool();
 
+    /**
+     * Logcat tag for every line this class writes, so one filter shows the whole life of a request.
+     */
+    private static final String TAG = "HttpApi";
+    /**
+     * Numbers requests in the order they are queued; the cached pool runs several at once, and the
+     * number is what ties their interleaved log lines back together.
+     */
+    private static final AtomicInteger sequence = new AtomicInteger();
+
     /** Turns a successful reply into msg.obj. */
     private interface Reply {
         /**
-         * May throw; post catches the exception and reports the failure code.
+         * May throw; post catches the exception, logs it with the stage "reply", and reports the
+         * failure code.
          */
         Object of(JSONObject reply) throws Exception;
     }
@@ -149,7 +164,9 @@
         try {
             post(path, MD5Util.MD5Encode(json), RSAUtil.getNetHead(json), handler, ok, fail, reply);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under the same tag as the requests, so a call that never reached the network
+            // still leaves a trace with its path and the failure code it reports.
+            Log.e(TAG, path + " not sent: encrypting the parameters failed, sending " + fail, e);
             // Sent on the caller's thread right away with the failure code and the text 请求加密失败; no
             // request is made.
             handler.obtainMessage(fail, "请求加密失败").sendToTarget();
@@ -157,40 +174,95 @@
     }
 
     private static void post(String path, String md5, String head, Handler handler, int ok, int fail, Reply reply) {
+        // Taken on the caller's thread, so the number follows the order in which requests were
+        // made, not the order in which pool threads pick them up.
+        int id = sequence.incrementAndGet();
         Request request = new Request.Builder()
                 .url(MainRetrofit.ENDPOINT + "wxjy-api" + path)
                 .post(HttpUtils.getRequestBody(md5, head))
                 .build();
+        Log.d(TAG, "#" + id + " " + path + " queued (ok " + ok + ", fail " + fail + ")");
         // The request is built before the hand-off, so only the network call, the decryption and
         // the parsing run on the pool thread.
         pool.execute(() -> {
+            // Measured from the moment a pool thread starts, so the time covers the call and the
+            // local work, not the wait for a thread.
+            long start = System.currentTimeMillis();
+            // Names the step in progress, so the log can say where a failure happened even though
+            // the caller only ever receives 网络请求失败.
+            String stage = "call";
             Object obj;
             int what;
             try {
+                Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // Handled no differently: the body is still read below and will most likely
+                    // fail to unwrap or decrypt, but the status is what explains that failure.
+                    Log.w(TAG, "#" + id + " " + path + " answered HTTP " + response.code());
+                }
+                stage = "read";
+                String raw = response.body().string();
                 // The body is a JSON string holding the encrypted reply.
-                String body = gson.fromJson(client.newCall(request).execute().body().string(), String.class);
+                stage = "unwrap";
+                String body = gson.fromJson(raw, String.class);
                 // Decrypted with the fixed public key; the result must be a JSON object, or the
                 // catch turns it into a failure.
-                JSONObject json = new JSONObject(RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR));
+                stage = "decrypt";
+                String plain = RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR);
+                stage = "parse";
+                JSONObject json = new JSONObject(plain);
                 // A missing success key reads as false and takes the failure branch with the
                 // server's message, which is "" when that key is absent too.
                 if (json.optBoolean("success")) {
                     what = ok;
+                    stage = "reply";
                     obj = reply.of(json);
                 } else {
                     what = fail;
                     obj = json.optString("message");
+                    // Says whether the server answered no or left the key out, which an empty
+                    // message alone cannot tell apart.
+                    Log.w(TAG, "#" + id + " " + path + " refused by server: "
+                            + (json.has("success") ? "success=" + json.opt("success") : "no success key")
+                            + ", message \"" + obj + "\"");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "#" + id + " " + path + " failed at " + stage + " after "
+                        + (System.currentTimeMillis() - start) + "ms, sending " + fail, e);
                 what = fail;
                 // Any exception from I/O, decryption, JSON or the Reply ends here, so the caller
-                // sees 网络请求失败 rather than the cause.
+                // sees 网络请求失败 rather than the cause; the log above keeps the cause.
                 obj = "网络请求失败";
             }
+            Log.d(TAG, "#" + id + " " + path + " -> " + what + " (" + describe(obj) + ") in "
+                    + (System.currentTimeMillis() - start) + "ms");
             // Exactly one message per request reaches the handler, and it is handled on the
             // handler's thread.
             handler.sendMessage(handler.obtainMessage(what, obj));
         });
     }
+
+    /**
+     * Summarises msg.obj for the log by kind and size only, so reply contents such as personal
+     * details never reach logcat; a string is shown as it is, since it is either the server's
+     * message or one of the fixed failure texts the caller receives anyway.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "\"" + obj + "\"";
+        }
+        if (obj instanceof JSONArray) {
+            return "JSONArray of " + ((JSONArray) obj).length();
+        }
+        if (obj instanceof JSONObject) {
+            return "JSONObject with " + ((JSONObject) obj).length() + " keys";
+        }
+        if (obj instanceof List) {
+            return "List of " + ((List<?>) obj).size();
+        }
+        return obj.getClass().getSimpleName();
+    }
 }
